This screen builds its customer report query and reads each store's display-result rows in three separate places: the two load helpers on the fragment and the background task. Each copy substitutes the same placeholders and turns cursor rows into child rows field by field. The copies have already drifted, since only the background task reads DisplayBreakCode. A future change to the query or to a column would have to be made three times, and one copy could easily be missed. Each of these should live in one place, with every path returning exactly what it returns today.

The fragment loads a store list in three code paths. loadListDrugStore and loadListDrugChildStore run on the fragment with the database field, and MyAsyncTask.doInBackground runs with its own tmpDB reference. Each path builds SQL by taking a resource string and replacing placeholders as plain text. Each then walks a cursor to build objects.

Two pieces are repeated almost word for word. The first is the customer query. GetListCustomerReport gets @UserCode and the three address placeholders filled in, and a level with an empty code becomes %. That chain appears once in loadListDrugStore and once in doInBackground. The second is the display-result read. GetListDisplayReportWithCustCode gets @CustCode filled in with the escaped customer code, the query runs, and every row becomes a DrugStoreChild built from eight columns plus the store's CustCode and CpnyCode. That block appears three times: in loadListDrugStore with a cursor named cursorChild, in loadListDrugChildStore with one named cursor, and in doInBackground with cursorChild again.

The copies are not identical, and that is the real weakness. The background task also calls setDisplayBreakCode on each child, reading a DisplayBreakCode column. The other two paths do not. This may or may not have been deliberate, but it shows how easily the copies drift. If a column is renamed in the resource query, or a new field is added to DrugStoreChild, three places have to be touched and the compiler will not point at the ones that were forgotten.

I want one method that fills the customer query and one that reads a store's display rows, with all three paths calling them. The query builder has no parameters. It reads user, provinceCode, districtCode and wardCode from the fragment, as both copies do today. The inner task can call it directly because it is a non-static inner class, and it already reads those fields and calls getString in the same way. For example, with provinceCode "79", districtCode "" and wardCode "", @Province becomes 79 and @District and @Ward become %, both before and after. A code containing a quote, such as O'Hara, still goes through escapeSqlValue and lands in the SQL as O''Hara.

The row reader needs more care. The obvious shape returns a new list. However, loadListDrugChildStore relies on something a returned list would break. It creates drugStoreChilds before the try, adds rows one by one, and in finally calls setList if the list is non-empty. If a getColumnIndexOrThrow call fails on the third row, the first two rows still reach the store today. A helper that builds and returns its own list would lose those two rows when it throws. So the helper takes the target list from the caller and adds into it as it reads. The partial result then survives exactly as before. For the other two callers this makes no difference, because an exception there jumps to the outer catch before the store is added to any list.

The DisplayBreakCode difference stays behind a boolean parameter. Only doInBackground passes true. I considered reading the column in every path, which would be tidier. But getColumnIndexOrThrow throws when the column is missing, and I cannot be sure every path's query returns it. Switching the older helpers over would turn a quiet gap into an exception and an empty result. That is a behaviour change the task does not ask for, so the flag keeps each caller's output as it is today. The flag also documents the difference where a reader can see it, rather than leaving it hidden in one of three copies.

The helper takes the SQLiteDatabase as a parameter instead of reading the database field. The task holds the handle it was given as tmpDB, and doInBackground's transaction is opened on tmpDB. The child queries should clearly run on the handle whose transaction is open, even though today both names probably refer to the same object opened in initView. Passing it in keeps that explicit.

In loadListDrugChildStore the cursor now closes inside the helper, before setTransactionSuccessful rather than just after it. Closing a read cursor and marking the transaction successful do not depend on each other, so the order does not matter. Other details stay the same. If rawQuery or a column lookup throws, the cursor is left unclosed, as it is in all three copies now. The transaction is still ended in the caller's finally. The toast and the empty-list handling in the callers do not change.

I am deliberately not folding the three loops around these calls into one. loadListDrugStore filters on the search text and keeps stores with no rows, marking them collapsed. doInBackground ignores the text, drops stores without rows and marks the rest expanded. loadListDrugChildStore only attaches rows to stores it already has. Those are different policies, and merging them would need flags for each difference. That would make the code harder to follow than the duplication it replaces. The shared part is the query text and the row mapping, and that is what moves.

I am also keeping loadListDrugStore and loadListDrugChildStore, even though the current load goes through the task. Removing them is a separate decision from this cleanup. Once they call the shared helpers, they shrink to their own logic anyway.

The comments need adjusting. The note in doInBackground about placeholders and % now describes code that lives in the builder, so that explanation moves to the builder's comment. The task keeps a short pointer to it. The long comment about one child query per store and about DisplayBreakCode needing its own setter also moves to the reader. It stays true there, and it now says the column is only required when the flag is set.

Some behaviour has to stay exactly the same, and that is what a test should pin down. Against a small database with two stores, one with two display rows and one with none, the task should return only the first store. It should be expanded, with two children carrying the store's CustCode and CpnyCode and a DisplayBreakCode value. loadListDrugStore with allList true should return both stores, the second collapsed with an empty list, and neither child set should have DisplayBreakCode populated. A customer code containing a quote should still match its rows.

A second test should cover the partial read. Make the third row of a store's result fail on a column lookup. Then check that loadListDrugChildStore still attaches the first two rows, and that the task drops the store and returns the stores collected before it. These are the two failure behaviours that the caller-supplied list preserves.

Apart from that, callers see no difference. No field, binding or click handler changes. The fragment's public surface of newInstance, the bound views and the click methods stays as it is. The only new members are two private methods on the fragment.

@@ -335,11 +335,7 @@
         try {
             database.beginTransaction();
 
-            String getListTL = getString(R.string.GetListCustomerReport)
-                    .replace("@UserCode", escapeSqlValue(user.getUserCode()))
-                    .replace("@Province", provinceCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(provinceCode))
-                    .replace("@District", districtCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(districtCode))
-                    .replace("@Ward", wardCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(wardCode));
+            String getListTL = buildCustomerQuery();
             String text_search = customerInput.getEditText().getText().toString();
 
             Cursor cursor = database.rawQuery(getListTL, null);
@@ -358,29 +354,7 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("Alias")));
 
                     List<DrugStoreChild> drugStoreChilds = new ArrayList<>();
-                    String getListTable = getString(R.string.GetListDisplayReportWithCustCode)
-                            .replace("@CustCode", escapeSqlValue(drugStore.getCustCode()));
-
-                    Cursor cursorChild = database.rawQuery(getListTable, null);
-                    for (int j = 0; j < cursorChild.getCount(); j++) {
-                        cursorChild.moveToPosition(j);
-
-                        DrugStoreChild drugStoreChild = new DrugStoreChild(
-                                drugStore.getCustCode(),
-                                drugStore.getCpnyCode(),
-                                cursorChild.getString(cursorChild.getColumnIndexOrThrow("DisplayCode")),
-                                cursorChild.getString(cursorChild.getColumnIndexOrThrow("Descr")),
-                                cursorChild.getString(cursorChild.getColumnIndexOrThrow("Result")),
-                                cursorChild.getString(cursorChild.getColumnIndexOrThrow("DateCode")),
-                                cursorChild.getString(cursorChild.getColumnIndexOrThrow("Phone")),
-                                cursorChild.getString(cursorChild.getColumnIndexOrThrow("Status")),
-                                cursorChild.getString(cursorChild.getColumnIndexOrThrow("IsAmount")),
-                                cursorChild.getString(cursorChild.getColumnIndexOrThrow("Note"))
-                        );
-
-                        drugStoreChilds.add(drugStoreChild);
-                    }
-                    cursorChild.close();
+                    readDisplayRows(database, drugStore, drugStoreChilds, false);
 
                     drugStore.setList(drugStoreChilds);
                     if (!drugStoreChilds.isEmpty()) {
@@ -416,30 +390,9 @@
 
                 database.beginTransaction();
 
-                String getListTable = getString(R.string.GetListDisplayReportWithCustCode).replace("@CustCode", escapeSqlValue(drugStore.getCustCode()));
-                Cursor cursor = database.rawQuery(getListTable, null);
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    DrugStoreChild drugStoreChild = new DrugStoreChild(
-                            drugStore.getCustCode(),
-                            drugStore.getCpnyCode(),
-                            cursor.getString(cursor.getColumnIndexOrThrow("DisplayCode")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Descr")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Result")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("DateCode")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Phone")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Status")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("IsAmount")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Note"))
-                    );
-
-                    drugStoreChilds.add(drugStoreChild);
-                }
+                readDisplayRows(database, drugStore, drugStoreChilds, false);
 
                 database.setTransactionSuccessful();
-                cursor.close();
             } catch (Exception e) {
                 MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, e.getMessage(), MsgUtils.ToastLength.LONG);
             } finally {
@@ -459,6 +412,56 @@
      */
     private static String escapeSqlValue(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Fills the customer report query with the active user's code and the chosen address codes.
+     * Placeholders are replaced as plain text. A level with no code becomes %, the SQL LIKE
+     * wildcard, and chosen codes are quote-escaped.
+     */
+    private String buildCustomerQuery() {
+        return getString(R.string.GetListCustomerReport)
+                .replace("@UserCode", escapeSqlValue(user.getUserCode()))
+                .replace("@Province", provinceCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(provinceCode))
+                .replace("@District", districtCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(districtCode))
+                .replace("@Ward", wardCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(wardCode));
+    }
+
+    /**
+     * Runs the display-result query for one store, keyed by its escaped customer code, and adds
+     * one child per row to the given list as it reads, so rows read before a failure stay in the
+     * list. Each child carries the store's customer and company codes plus its own display fields.
+     * With withBreakCode, DisplayBreakCode is set separately because the constructor takes no
+     * value for it; the query must then return that column, or getColumnIndexOrThrow throws.
+     */
+    private void readDisplayRows(SQLiteDatabase db, DrugStore drugStore,
+                                 List<DrugStoreChild> drugStoreChilds, boolean withBreakCode) {
+        String getListTable = getString(R.string.GetListDisplayReportWithCustCode)
+                .replace("@CustCode", escapeSqlValue(drugStore.getCustCode()));
+
+        Cursor cursor = db.rawQuery(getListTable, null);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            DrugStoreChild drugStoreChild = new DrugStoreChild(
+                    drugStore.getCustCode(),
+                    drugStore.getCpnyCode(),
+                    cursor.getString(cursor.getColumnIndexOrThrow("DisplayCode")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("Descr")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("Result")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("DateCode")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("Phone")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("Status")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("IsAmount")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("Note"))
+            );
+
+            if (withBreakCode) {
+                drugStoreChild.setDisplayBreakCode(cursor.getString(cursor.getColumnIndexOrThrow("DisplayBreakCode")));
+            }
+            drugStoreChilds.add(drugStoreChild);
+        }
+        cursor.close();
     }
 
     /**
@@ -676,13 +679,9 @@
                 // collected before any exception.
                 tmpDB.beginTransaction();
 
-                // Placeholders in the resource query are replaced as plain text. A level with no
-                // code becomes %, the SQL LIKE wildcard, and chosen codes are quote-escaped.
-                String getListTL = getString(R.string.GetListCustomerReport)
-                        .replace("@UserCode", escapeSqlValue(user.getUserCode()))
-                        .replace("@Province", provinceCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(provinceCode))
-                        .replace("@District", districtCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(districtCode))
-                        .replace("@Ward", wardCode.equalsIgnoreCase("") ? "%" : escapeSqlValue(wardCode));
+                // The customer query is filled from the enclosing fragment's user and address
+                // codes; see buildCustomerQuery.
+                String getListTL = buildCustomerQuery();
                 String text_search = customerInput.getEditText().getText().toString();
 
                 Cursor cursor = tmpDB.rawQuery(getListTL, null);
@@ -702,36 +701,9 @@
                                 cursor.getString(cursor.getColumnIndexOrThrow("Alias")));
 
                         drugStoreChilds = new ArrayList<>();
-                        String getListTable = getString(R.string.GetListDisplayReportWithCustCode)
-                                .replace("@CustCode", escapeSqlValue(drugStore.getCustCode()));
-
-                        // One child query runs per store, keyed by its escaped customer code. Each
-                        // child row carries the store's customer and company codes plus its own
-                        // display fields.
-                        Cursor cursorChild = tmpDB.rawQuery(getListTable, null);
-                        for (int j = 0; j < cursorChild.getCount(); j++) {
-                            cursorChild.moveToPosition(j);
-
-                            DrugStoreChild drugStoreChild = new DrugStoreChild(
-                                    drugStore.getCustCode(),
-                                    drugStore.getCpnyCode(),
-                                    cursorChild.getString(cursorChild.getColumnIndexOrThrow("DisplayCode")),
-                                    cursorChild.getString(cursorChild.getColumnIndexOrThrow("Descr")),
-                                    cursorChild.getString(cursorChild.getColumnIndexOrThrow("Result")),
-                                    cursorChild.getString(cursorChild.getColumnIndexOrThrow("DateCode")),
-                                    cursorChild.getString(cursorChild.getColumnIndexOrThrow("Phone")),
-                                    cursorChild.getString(cursorChild.getColumnIndexOrThrow("Status")),
-                                    cursorChild.getString(cursorChild.getColumnIndexOrThrow("IsAmount")),
-                                    cursorChild.getString(cursorChild.getColumnIndexOrThrow("Note"))
-                            );
-
-                            // DisplayBreakCode is set separately because the constructor takes no
-                            // value for it. The query must return that column, or
-                            // getColumnIndexOrThrow throws.
-                            drugStoreChild.setDisplayBreakCode(cursorChild.getString(cursorChild.getColumnIndexOrThrow("DisplayBreakCode")));
-                            drugStoreChilds.add(drugStoreChild);
-                        }
-                        cursorChild.close();
+                        // One child query runs per store. Only this path also reads
+                        // DisplayBreakCode into each child row.
+                        readDisplayRows(tmpDB, drugStore, drugStoreChilds, true);
 
                         drugStore.setList(drugStoreChilds);
                         // Only stores with at least one child row are kept, and they start
